The home ranking list has three rank badges and starts them over after the third item, so the fourth item wears the same badge as the first. In a longer list, a reader can no longer tell the leading items from the rest by their badges. A page should be able to ask for badges on the leading items only, with later items showing none and rows still lining up. Changing the choice on a list already on screen should take effect. Pages that ask for nothing must keep today's repeating badges.

While binding a row, convert works out the item's position by subtracting the header count from the layout position, clamps it to zero or more, and takes the remainder by the size of badges. That remainder picks the drawable for ranking_tag. The comment there spells out the result: positions 0, 1, 2, 3 pick 02, 03, 04, 02. Nothing in those lines lets a page choose otherwise, so every item gets a badge however long the list is.

The repetition is what makes the badge lose its meaning. A rank marker shared by positions 0 and 3 says nothing about which of the two stands higher. Still, the cycle is written down as intended behaviour, and it may well suit a page that shows its items in groups of three. I therefore don't want to replace it. It should stay the default, and a page with a longer list should be able to turn it off.

I'll make this a boolean on the adapter, repeatBadges, starting as true, with a public setter. HomeRankingPageUnit creates the adapter with the no-argument constructor, and that call has to go on compiling and giving the repeating badges, so the constructor stays as it is. A numeric limit on badged items would be the obvious alternative, but the list already holds the natural limit: there are only as many distinct badges as drawables. A separate number could drift from that size or ask for more badges than exist. Comparing with badges.size() follows the list if a drawable is ever added.

The rule is small. An item has a badge if repeating is on or its position is below badges.size(). Take position 3. Today 3 % 3 is 0, so it gets v2_ranking_02, and with the default it still does. With repeating off, 3 < 3 is false, so the badge is hidden. Position 2 gives 2 % 3 = 2 and v2_ranking_04 in either mode. The clamp to zero stays in front of this, so a negative position still resolves to the first badge as it does now.

Recycling is the part that is easy to get wrong. A row that last served position 5 with its badge hidden can be reused for position 1, and setting the image alone would leave it invisible. The visibility therefore has to be set on every bind, in both directions, and the image only when there is something to show. I'm using setVisible on the holder, which makes the view invisible rather than gone, so the tag keeps its space and rows with and without a badge line up. This does mean the default mode now sets ranking_tag visible explicitly. The layout probably shows it already, since a badge is put in it for every item, but that is worth checking once.

The setter also has to cope with being called after rows are bound. Storing the flag alone would leave the old badges on screen until each row happened to be bound again, giving a mixture of the two modes. So a real change calls notifyDataSetChanged. That is heavier than a targeted notification, but switching the mode is a rare event, and any row past the third may be affected. Setting the value it already has returns early, so a page that configures the adapter repeatedly doesn't force needless rebinding.

The class comment calls the badge a cycling one without qualification, which would then be only the default, so I'll reword it to mention the choice. The comment in convert lists the picks for the first four positions, and it needs the other mode beside them. The item click handling doesn't depend on the badge and needs nothing.

A test should pin the default first: positions 0 to 3 show 02, 03, 04, 02, all visible. With repeating off, positions 0 to 2 should show the same three and position 3 should be invisible. One holder bound to position 3 and then to position 1 should end up visible with v2_ranking_03, which guards the recycling case. A case with a header would confirm that the first real item, not the header, counts as position 0. Finally, turning repeating off and on again on a filled list should bring the fourth item's badge back.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked items with a cover, a cycling rank badge, a title and the chapter status, and
+ * Binds ranked items with a cover, a rank badge, a title and the chapter status. The badges
+ * start over after the last one, unless the page asks for them to stop there. The adapter also
  * handles their clicks itself. The constructor registers the adapter as its own child click
  * listener. A user who is not logged in is sent to the login screen. A logged-in user opens the
  * item's page from either the info area or the cover, and the business id is passed along.
@@ -42,6 +43,12 @@
 
     private int iconIndex = 0;
 
+    /**
+     * Whether the badges start over after the last one. When false, only as many leading items
+     * as there are badges carry one.
+     */
+    private boolean repeatBadges = true;
+
     public HomeRankingViewAdapter() {
         super(R.layout.unit_home_ranking_view);
         addChildClickViewIds(R.id.ranking_cover_image);
@@ -52,6 +59,31 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Chooses what happens to the items that come after the last badge. By default the badges
+     * start over, so those items repeat the badges of the first ones. Passing false leaves them
+     * without a badge. A change also applies to the items that are already on screen.
+     */
+    public void setRepeatBadges(boolean repeatBadges) {
+        if(this.repeatBadges == repeatBadges){
+            return;
+        }
+        this.repeatBadges = repeatBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badge that belongs to the item index, or hides the badge view but keeps its
+     * space. The visibility is set every time, because a recycled row may have had it hidden.
+     */
+    private void bindBadge(BaseViewHolder holder, int index) {
+        boolean hasBadge = repeatBadges || index < badges.size();
+        holder.setVisible(R.id.ranking_tag, hasBadge);
+        if(hasBadge){
+            holder.setImageResource(R.id.ranking_tag, badges.get(index % badges.size()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeInfoBean item) {
 
@@ -59,9 +91,10 @@
         imageView.setImageRadius(6F);
         imageView.setDataSource(item.getCoverImgUrl());
 
-        // The badge follows the item position: positions 0, 1, 2, 3 pick 02, 03, 04, 02.
+        // The badge follows the item position: positions 0, 1, 2, 3 pick 02, 03, 04, 02. With
+        // repeating turned off, position 3 and the later ones get no badge.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        holder.setImageResource(R.id.ranking_tag, badges.get(Math.max(position, 0) % badges.size()));
+        bindBadge(holder, Math.max(position, 0));
 
         LastChapterBean lastChapterVo = item.getLastChapterVo();
 
